The row building for the contents adapter is one method with three nested loops and several `continue` statements. It mixes skipping empty sections, adding the section title row and turning query results into content rows. That makes the code hard to follow or extend. Split it into readable steps with exactly the same rows for every input.

Today `toItems` walks every `AccumulateContentInfo`. It skips null sections and adds a header row from the section title. It then stops for that section if `getAccumulateDetailInfoList()` is null. Otherwise it goes through each `AccumulateListContents`, skipping entries whose detail or query result is null. Finally it adds a content row for every `CommonContentDetail` found in the query result. All of this happens inside one method, four levels of nesting deep, with three separate `continue` statements. A reader has to check which loop each one belongs to. The first one skips the whole section, the second skips only the remaining rows of a section, and the third skips one list entry. That tangle is the real weakness here. Adding another kind of row later would mean threading a fourth level into it.

I want the loop over sections to read as "for each non-null section, add its rows". A section helper then adds the header and walks the detail list. A third helper turns one `AccumulateDetailInfo` into content rows. With each level in its own method, the early exits become a single `return` in the section helper and plain `if` guards elsewhere. Each guard applies to exactly one level.

I could instead flatten the loops with a stream pipeline. That would drop the null handling into filter lambdas and change the style of a file that otherwise uses plain loops. Extracting private static methods keeps the same idiom and the same call order. The diff callback and `Result` do not need to change.

The behaviour must stay identical, because `AccumulateContentsAdapter.applyDiff` receives these rows and DiffUtil compares them with `isSameItem` and `isSameContents`. The order of the null checks is unchanged: a null section adds nothing, and a section with a null detail list still adds its header. Null list entries, null details and null query results are still skipped. Query results that are not `CommonContentDetail` are still ignored. I pass the whole detail to the innermost helper rather than the query result itself. That keeps the element type exactly as the for-each loop uses it today, which I take to be a list of objects.

As an example, take two sections. Section "A" has a detail list of [null, detail whose query result is [contentDetail c1, some other object]]. Section "B" has a null detail list. Both the present and the new code give header A, a content row from c1, then header B, three rows in that order. A null section between them adds nothing in either version. A test should pin down this exact sequence. It should also check that a section with an empty query result still yields its header alone, so any future reshuffle of the helpers is caught.

@@ -64,28 +64,40 @@
     private static List<RecyclerItem> toItems(final List<AccumulateContentInfo> contents) {
         final List<RecyclerItem> items = new ArrayList<>();
         for (final AccumulateContentInfo info : contents) {
-            if (info == null) {
-                continue;
-            }
-            items.add(RecyclerItem.header(info.getTitle()));
-            if (info.getAccumulateDetailInfoList() == null) {
-                continue;
-            }
-            for (final AccumulateContentInfo.AccumulateListContents listContents : info.getAccumulateDetailInfoList()) {
-                final AccumulateDetailInfo detail = listContents == null ? null : listContents.getAccumulateDetailInfo();
-                if (detail == null || detail.getQueryResult() == null) {
-                    continue;
-                }
-                for (final Object result : detail.getQueryResult()) {
-                    if (result instanceof CommonContentDetail) {
-                        final CommonContentDetail content = (CommonContentDetail) result;
-                        items.add(RecyclerItem.content(content.getTitle(), content.getImageUrl(),
-                                content.getAppLinkUrl(), content.getAppLinkType()));
-                    }
-                }
+            if (info != null) {
+                addSectionRows(items, info);
             }
         }
         return items;
+    }
+
+    /**
+     * Adds the title row of a content section followed by one row per content of its query results.
+     */
+    private static void addSectionRows(final List<RecyclerItem> items, final AccumulateContentInfo info) {
+        items.add(RecyclerItem.header(info.getTitle()));
+        if (info.getAccumulateDetailInfoList() == null) {
+            return;
+        }
+        for (final AccumulateContentInfo.AccumulateListContents listContents : info.getAccumulateDetailInfoList()) {
+            final AccumulateDetailInfo detail = listContents == null ? null : listContents.getAccumulateDetailInfo();
+            if (detail != null && detail.getQueryResult() != null) {
+                addContentRows(items, detail);
+            }
+        }
+    }
+
+    /**
+     * Adds one row per content of the query result of the given detail.
+     */
+    private static void addContentRows(final List<RecyclerItem> items, final AccumulateDetailInfo detail) {
+        for (final Object result : detail.getQueryResult()) {
+            if (result instanceof CommonContentDetail) {
+                final CommonContentDetail content = (CommonContentDetail) result;
+                items.add(RecyclerItem.content(content.getTitle(), content.getImageUrl(),
+                        content.getAppLinkUrl(), content.getAppLinkType()));
+            }
+        }
     }
 
     /**
